Exploding, penetrating or compounding on the highest or lowest dice does not work as a player would expect. Every die that is not dropped is treated as the highest, and each one keeps rolling until the safety limit stops it. "Highest" and "lowest" should mean highest or lowest within the roll: only those dice roll again, and a chain goes on only while the new face would still earn its die that spot. Dropped dice should not compete. Selectors that look only at the face itself must give what they give today. A count covering every die may still run to the limit.

The fault sits in how picks asks its question. It wraps a single face in a DiceRoll of its own and reads element 0 of the selector's answer. For a selector that only looks at the face, such as "equals 6", that is enough. For one that ranks dice it is meaningless, because a lone face is always both the highest and the lowest. The comment in picks says as much: highest or lowest with a count of 1 or more picks every face, and only MAX_EXTRA ends the chain.

Take four d6 showing 3, 5, 2 and 6, exploding on the highest one. Today the 3 is judged alone and picked, its extra face is judged alone and picked, and so on until 100 extra rolls are made. The 5, the 2 and the 6 go the same way, so the roll ends up with 404 dice. Nobody writing that expression wants this; they want the 6 to explode and the rest to stand.

So the selector has to see the roll, and I need a rule for the extra faces too. The rule I want is that an extra face stands in for the die it came from while the other dice keep the faces they had. In the example only the 6 is picked. If it rolls a 4, the selector sees 3, 5, 2, 4, where 5 is now the highest, and the chain stops with just one extra die. If it rolls another 6, the selector sees the same faces as before and the chain goes on. That keeps the class's promise of rolling again while the new face is picked too.

I considered two other rules. Asking once and never chaining would break that promise and change plain "explode on 6". Growing the judged roll by every extra die would make the outcome depend on order, since a high extra face from an early die could push a later die out of the highest spot. Replacing one face in a fresh copy for each die avoids both. If two dice tie, the selector's own tie rule decides, and because each die starts from the same faces, a count of one still starts only one chain.

Dropped dice need care. They are skipped before any extra roll, but if their faces stayed in the comparison, a dropped 6 beside a 4 and a 2 would hold the highest spot and nothing would explode. I therefore compare only the dice that are not DROPPED, which makes the 4 the highest there. The position in that shorter list differs from the index in the roll, so it needs a counter of its own that advances only for dice that are kept.

Selectors that judge a face by its value alone should answer as they do now, since each die's position carries the same face that used to be passed alone. For 1d6 on 6 the judged roll is still that one die. I infer from the present use of element 0 that the answer has one entry per die in roll order; the selector implementations should be checked for that. The compounding case is safe as well: the judged copy receives the face as rolled, not the running total, and penetrate still takes its one off only in the stored value.

MAX_EXTRA stays necessary. A d1 that matches still matches forever, and highest one on a single die, or a count as large as the number of kept dice, still picks every face. I want its comment to say that, because the explanation now in picks becomes false. The selector is asked again for each die over the whole roll, which is more work than before, but ordinary rolls are small. DiceExpressionEvaluator constructs the modifier from a kind and a selector, and that constructor is untouched.

Tests should use a die with scripted faces. One should pin 3, 5, 2, 6 on highest one with a following 4, expecting a single extra roll; another a following 6 and then a 1, expecting two. A third should put a dropped 6 beside a 4 and a 2 and expect the 4 to be tagged. A tie, a lowest case and a plain face match that behaves as before would round it off, along with a single die on highest that stops at 100.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a roll die by die into two matching lists of faces and tag sets. It copies each die,
  * then appends or folds in its extra rolls right after it, so the extra dice sit next to the die
- * that caused them. The selector is asked about one face at a time, and the same Die supplies
- * every extra roll.
+ * that caused them. The selector always sees the faces of all the kept dice, with an extra face
+ * standing in for the die it came from, and the same Die supplies every extra roll.
  */
 package io.github.ixranex.dicebot.modifier;
 
@@ -20,9 +20,17 @@
  * picked too. The kind says what happens to the extra faces: EXPLODED adds them as dice of their
  * own, PENETRATED does the same with one taken off each, COMPOUNDED adds them into the first die.
  * The die that was rolled again carries the kind as its tag. DROPPED dice are left alone.
+ *
+ * <p>Selectors that compare dice, such as highest or lowest, judge a die among all the dice that
+ * are not DROPPED. An extra face is judged in the place of its die, against the faces the other
+ * dice had before any extra roll.
  */
 public class ExplodeModifier implements DiceRollModifier {
-    /** Extra rolls stop after this many for one die, so a d1 or a selector that picks every face ends. */
+    /**
+     * Extra rolls stop after this many for one die, so a d1 or a selector that picks every face ends.
+     * Highest or lowest does pick every face when its count covers all the dice that are compared,
+     * as a count of 1 does for a single die.
+     */
     private static final int MAX_EXTRA = 100;
 
     private final DiceRoll.MetaData kind;
@@ -35,6 +43,8 @@
 
     @Override
     public DiceRoll modifyRoll(DiceRoll diceRoll, Die die) {
+        List<Integer> kept = keptFaces(diceRoll);
+        int keptSoFar = 0;
         List<Integer> values = new ArrayList<>();
         List<Set<DiceRoll.MetaData>> tags = new ArrayList<>();
         for (int i = 0; i < diceRoll.size(); i++) {
@@ -44,10 +54,14 @@
             values.add(face);
             tags.add(own);
             if (diceRoll.has(i, DiceRoll.MetaData.DROPPED)) continue;
-            for (int extra = 0; extra < MAX_EXTRA && picks(face); extra++) {
+            int place = keptSoFar++;
+            // A fresh copy for each die, so the extra rolls of one do not sway the pick of the next.
+            List<Integer> judged = new ArrayList<>(kept);
+            for (int extra = 0; extra < MAX_EXTRA && picks(judged, place); extra++) {
                 // The selector looks at the face as rolled, before penetrate takes one off.
                 tags.get(tags.size() - 1).add(kind);
                 face = die.roll();
+                judged.set(place, face);
                 if (kind == DiceRoll.MetaData.COMPOUNDED) {
                     values.set(values.size() - 1, values.get(values.size() - 1) + face);
                 } else {
@@ -61,9 +75,18 @@
         return new DiceRoll(values, tags);
     }
 
-    private boolean picks(int face) {
-        // Each face is judged as a one-die roll, so highest or lowest with a count of 1 or more
-        // picks every face, and only MAX_EXTRA ends the chain.
-        return selector.select(new DiceRoll(List.of(face)))[0];
+    /** The faces the selector compares: those of the dice that are not DROPPED, in roll order. */
+    private static List<Integer> keptFaces(DiceRoll diceRoll) {
+        List<Integer> faces = new ArrayList<>();
+        for (int i = 0; i < diceRoll.size(); i++) {
+            if (!diceRoll.has(i, DiceRoll.MetaData.DROPPED)) faces.add(diceRoll.getValue(i));
+        }
+        return faces;
+    }
+
+    /** Whether the selector picks the die at this place when it sees all the faces together. */
+    private boolean picks(List<Integer> faces, int place) {
+        // The roll gets its own copy, since the caller changes its list after each extra roll.
+        return selector.select(new DiceRoll(new ArrayList<>(faces)))[place];
     }
 }
